The detail view of a record budget takes its dynamic columns from a single manual line, the one owning the first config row. Fields configured only on other lines get no column, so their values cannot be shown. The column list should cover every line's fields, once each, in sequence order, with columns lacking a sequence placed last instead of failing. Budgets whose lines share the same fields should look unchanged.

The column list is built from `configMap.get(oldList.get(0).getRecordBudgetManualId())`, which is the group of field keys belonging to whichever manual line owns the first config row. Each key in that group becomes a `RecordBudgetManualConfigVO`, the result is sorted by sequence, and it goes into `vo.setConfigList`. No other group is consulted. That is right only when no other line carries a field that this line lacks. The manual lines in `detailList` probably each hold their own dynamic values, so a field that exists only on another line would be sent as data with no column describing it.

Suppose line 10 has colour at sequence 1 and weight at sequence 3, while line 11 has colour at 1 and length at 2, and the first config row belongs to line 10. The present code yields colour, weight, and length is lost. With the union the list is colour, length, weight. If both lines have exactly colour and weight, the list is colour, weight before and after, built from the same rows of line 10.

That last case decides how I build the union. I start from the first line's group and only add keys it lacks, so a shared key keeps the row it uses today, including its label and any other attributes. Looping over the values of `configMap` would be shorter, but it is declared as a `Map` and I don't want the choice between two lines' rows for one key to rest on its iteration order. Walking `oldList` gives a choice tied to the query result: for a key missing from the first line, the line whose row comes earliest supplies it. I still read the row through the line's group, so if a line repeats a key, the column uses the row that the group holds, as it does now for the first line.

The wider list has one consequence for sorting. `Integer.compare` unboxes both sequences, so a null sequence throws as soon as two columns are compared. Today only the first line's rows reach that comparison; with the union a row from any line does, and a budget that opens now could start failing. I therefore sort nulls last, which leaves the ordering of numbered columns as it is. The sort is stable, so equal sequences keep the first line's columns ahead of the added ones.

An empty `oldList` still skips the block, so the config list stays unset there. Config rows left behind by a manual line that no longer exists would now contribute columns too; whether such rows occur has to be checked, though the present code can already pick its columns from one. A test should pin the differing-lines example, the identical-lines case including which row supplies a shared key, a key repeated within one line, and a null sequence on a second line ending up last.

@@ -114,16 +114,16 @@
         }
         vo.setRecordBudgetManualList(detailList);
         if(oldList!=null&&oldList.size()>0){
-            // Columns come only from the group of the first config row's manual id, so they list
-            // that one line's field keys.
-            LinkedHashMap<String, RecordBudgetManualConfigEntity> cMap = configMap.get(oldList.get(0).getRecordBudgetManualId());
+            // Columns cover the field keys of all manual lines, one column per key.
             LinkedList<RecordBudgetManualConfigVO> configList = new LinkedList<RecordBudgetManualConfigVO>();
-            for (String key : cMap.keySet()) {
-                RecordBudgetManualConfigVO cv = BeanMapper.map(cMap.get(key), RecordBudgetManualConfigVO.class);
+            for (RecordBudgetManualConfigEntity c : collectColumnConfigs(oldList, configMap)) {
+                RecordBudgetManualConfigVO cv = BeanMapper.map(c, RecordBudgetManualConfigVO.class);
                 configList.add(cv);
             }
-            // Orders columns by ascending sequence, e.g. sequences 3, 1, 2 become 1, 2, 3.
-            configList.sort((p1, p2) -> Integer.compare(p1.getSequence(), p2.getSequence()));
+            // Orders columns by ascending sequence, e.g. sequences 3, 1, 2 become 1, 2, 3. A
+            // column without a sequence goes last.
+            configList.sort(Comparator.comparing(RecordBudgetManualConfigVO::getSequence,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
             vo.setConfigList(configList);
         }
 
@@ -136,6 +136,26 @@
         budgetCostList = createTreeDataVO(budgetCostList);
         vo.setRecordBudgetCostList(budgetCostList);
         return vo;
+    }
+
+    /**
+     * Picks one config row per field key across all manual lines. The line of the first row
+     * supplies every key it has. A key it lacks comes from the line whose row for that key is
+     * earliest in the given rows, which must not be empty.
+     */
+    private List<RecordBudgetManualConfigEntity> collectColumnConfigs(List<RecordBudgetManualConfigEntity> rows,
+            Map<Long, LinkedHashMap<String, RecordBudgetManualConfigEntity>> configMap) {
+        LinkedHashMap<String, RecordBudgetManualConfigEntity> columns =
+                new LinkedHashMap<>(configMap.get(rows.get(0).getRecordBudgetManualId()));
+        for (RecordBudgetManualConfigEntity row : rows) {
+            String key = row.getFieldKey();
+            if (!columns.containsKey(key)) {
+                // Read through the grouping, so a key repeated within a line gives the row that
+                // the grouping holds.
+                columns.put(key, configMap.get(row.getRecordBudgetManualId()).get(key));
+            }
+        }
+        return new ArrayList<>(columns.values());
     }
 
     /**
